When the award-festival detail finishes loading, the code that started it cannot tell how the load ended. A missing user, a missing offer, an empty award list, a detached view and an exception all end the call in the same silent way as a success. Let the code that starts the load optionally learn, once per run, which of these endings occurred, so that it can react to each one differently. Callers that do not ask for this must keep working unchanged, and everything the view is told today must stay the same.

The class does its whole job in `invoke`, which returns `Unit`. Several very different endings all look alike from outside. A null result from `getUser` leaves through a bare `return`, and a missing offer calls `errorDataAward` and then returns. An empty list calls `errorDataAward` in the `else` branch, and a null view does the same through the elvis operator after `hideLoading`. An exception inside the `try` is caught, reported with `errorDataAward` and logged. The information exists at each of these points, but it is dropped there.

This matters because the endings call for different reactions. An empty award list suggests there is simply nothing to show, while an exception may be worth another attempt, and a missing user is really a session matter. The missing user is the quietest case: `showLoading` has already run, and the early `return` gives neither the view nor the caller any sign. I leave the view calls on that path alone, but the caller should at least be able to find out about it.

The most direct way is to have `invoke` return the ending. I decide against that because a caller that declares `Unit` around an expression-bodied call would stop compiling. An extra constructor parameter with a default of an empty lambda is safer, since existing constructions remain valid source. I put `onOutcome` last, after `category`, so positional arguments keep their meaning. The values are a nested enum, `Outcome`, because each ending is a plain label with no data attached.

I do not want to call `onOutcome` separately at every exit. That would be easy to forget on a path added later, and a call inside the `try` would have a nasty side effect: an exception thrown by the callback would be caught there and turned into `errorDataAward`, even after a successful load. Instead, the present body moves into a private `loadAwardData` that returns an `Outcome`, and `invoke` becomes a single line that hands that result to the callback. The return type makes the compiler insist on a value for every path, and the callback runs outside the `try`.

Inside `loadAwardData`, the `presenter.run` block becomes the returned expression, so the `try` supplies the value as its last expression. The `if` branch ends in `SHOWN`, the `else` branch in `NO_AWARDS` and the `catch` in `FAILED`. The two exits that leave early use a non-local `return`, which is legal because `run` is inline and which the missing-offer path already does today. The null-view fallback needs a small `run` block, since it must both call `errorDataAward` and leave with `NO_VIEW`; otherwise it would fall through and claim `SHOWN`.

Take an offer that exists and a `getFestivalAwards` result that is an empty list. At present `errorDataAward` is called with the current user, and `invoke` returns with nothing further. With the new lines `errorDataAward` is called in the same way, and then `onOutcome` receives `NO_AWARDS`. If `getUser` returns null instead, today the call ends right after `showLoading` and `setImagesMaxFicha`. Afterwards those same two view calls happen, and `onOutcome` receives `NO_USER`.

Two edge cases deserve a clear statement. `getUser` and the `getYoutubeApiKey` read sit before the `try`, so an exception from either still escapes `invoke`, and in that case `onOutcome` is not called at all. Turning that into `FAILED` would mean swallowing an exception that callers receive today, so I document the gap in the header comment instead. Cancellation inside the `try` is caught as an ordinary exception already, so it arrives as `FAILED`, in line with the `errorDataAward` call it triggers now.

The callback is a plain function rather than a suspending one, and it runs after every `withContext` block has returned, so it executes in the context of whoever called `invoke`. That is probably the main thread, given that the view is called from the same place, but the calling side still has to be checked. Because it runs last, the view has already received its final call by the time the caller hears the result.

A test should drive each path with a fake presenter setup and assert that exactly one `Outcome` arrives, with the matching value. It should also pin that a view which is null by the time `hideLoading` is reached gives `NO_VIEW` and not `SHOWN`, and that a callback which throws after a successful load does not cause `errorDataAward`. One more case should build the class with only the first four arguments, to confirm that the default keeps the view calls as they are.

@@ -3,7 +3,8 @@
  * the user and session key, fetches and completes the offer, then loads the festival configuration
  * and award list off the main thread. The fields are filled in that order during one invoke call,
  * and later view calls read them. A missing offer, an empty award list or any exception sends the
- * flow to errorDataAward.
+ * flow to errorDataAward. The optional onOutcome callback is told last how the run ended; it is not
+ * called when an exception escapes invoke, as one from the user or session key read does.
  */
 package biz.eltara.consultoras.feature.ficha
 
@@ -17,26 +18,33 @@
     private val presenter: FichaPresenter,
     private val campaign: String,
     private val code: String,
-    private val category: Int?
+    private val category: Int?,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
     private var sessionEntity: String? = null
     private var ofertaRespuesta: Oferta? = null
     private var configuracionFestival: FestivalConfiguracion? = null
 
     suspend operator fun invoke() {
+        // Called outside the try in loadAwardData, so that an exception thrown by the callback
+        // is not mistaken for a failed load.
+        onOutcome(loadAwardData())
+    }
+
+    private suspend fun loadAwardData(): Outcome {
         presenter.view?.showLoading()
         presenter.view?.setImagesMaxFicha(presenter.orderUseCase.getImagesMaxFicha())
-        val user = presenter.userUseCase.getUser() ?: return
+        val user = presenter.userUseCase.getUser() ?: return Outcome.NO_USER
         // The YouTube key is read on the IO dispatcher and kept for the later view load call.
         sessionEntity =
             withContext(Dispatchers.IO) { presenter.sessionUseCase.getYoutubeApiKey() }
-        presenter.run {
+        return presenter.run {
             this.user = user
 
             try {
                 val oferta = getOferta(campaign, code, user) ?: run {
                     errorDataAward(this.user)
-                    return
+                    return Outcome.NO_OFFER
                 }
 
                 // The completed offer is what both load and setDataAward receive, not the raw
@@ -65,9 +73,14 @@
                         configuracionFestival?.tipo
                     )
                     // Without a view, fall back to the error path
-                    presenter.view?.hideLoading() ?: errorDataAward(this.user)
+                    presenter.view?.hideLoading() ?: run {
+                        errorDataAward(this.user)
+                        return Outcome.NO_VIEW
+                    }
+                    Outcome.SHOWN
                 } else {
                     errorDataAward(this.user)
+                    Outcome.NO_AWARDS
                 }
 
             } catch (e: java.lang.Exception) {
@@ -75,8 +88,30 @@
                 // with the current user first, then logs only the message.
                 errorDataAward(this.user)
                 EltaraLogger.d(e.message)
+                Outcome.FAILED
             }
 
         }
     }
+
+    /** How one invoke call ended, as handed to onOutcome. */
+    internal enum class Outcome {
+        // The view received the offer and its awards.
+        SHOWN,
+
+        // There is no user, so nothing was requested.
+        NO_USER,
+
+        // The offer was not found.
+        NO_OFFER,
+
+        // The offer exists but the award list is empty.
+        NO_AWARDS,
+
+        // The data was loaded but the view was gone by the end.
+        NO_VIEW,
+
+        // An exception interrupted the offer, configuration or award steps.
+        FAILED
+    }
 }
